Deleting an order removes its row from the list, but the order stays in the per-state groups behind the filter panel until the next reload. Choosing a filter afterwards can bring the deleted order back. Deleting an order should remove it from every filter group as well.

The OrderDelEvent handler removes the first row in `orders` whose orderId matches the event. Its own comment says the category lists and filters keep the order until the next reload. `classifyOrders` puts each order into separate lists held in `ordersByFilter`. The "0" bucket is its own copy (`allOrders`), and a successful order can also sit in the refunded and changed buckets. So deleting from `orders` leaves up to four other references to the same order. The filter click handler probably refills the list from these buckets, which would bring the deleted order back.

I want the delete handler to remove the order from every bucket in `ordersByFilter`, matching by orderId the same way the row removal does. Iterating `ordersByFilter.values()` covers every category without naming each field, including buckets added later. I could trigger a full `loadOrders` instead, but that costs a network round trip and makes the single-row removal pointless. I match by orderId rather than by reference because the event may come from another subscriber's copy of the order. I walk each list backwards by index, so removals need no iterator and no new import.

Bucket removal runs right after the null check on `event.orderInfo`, before the early return on an empty `orders`. That way the buckets are cleaned even if the current list does not show the order. After that the handler behaves exactly as before. A bucket that becomes empty keeps its filter entry, and the comment has to say that. The lists themselves are never replaced, so the filters still point at the same objects.

Example: order X has state "4" and one refunded passenger, so it sits in the "0", "1" and "4" buckets. Today, deleting X drops it only from `orders`, and all three buckets still hold it. With the change, all three drop it, and `orders` loses its row as before. A test should delete such an order and check that no bucket in `ordersByFilter` still contains its orderId, while the filter list keeps its size.

@@ -246,6 +246,17 @@
 		}
 	}
 
+	/** 从所有过滤器对应的订单列表中移除该订单，列表对象本身保持不变 */
+	private void removeFromFilterBuckets(String orderId) {
+		for (List<OrderInfoResponseBean> bucket : ordersByFilter.values()) {
+			for (int i = bucket.size() - 1; i >= 0; i--) {
+				if (bucket.get(i).getOrderId().equals(orderId)) {
+					bucket.remove(i);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Formats a date with R.string.date_fmt. dateType 0 gives today, 1 today minus one month, 2
 	 * minus three months, 3 minus one year, and 4 a fixed start date. Any other value also yields
@@ -414,11 +425,15 @@
 	
 	/**
 	 * Removes the first row whose orderId equals the event's, then shows the list or the empty
-	 * view depending on what remains. The category lists and filters keep the order until the next
-	 * reload.
+	 * view depending on what remains. The order is also taken out of every category list, while
+	 * the filters themselves keep their entries until the next reload.
 	 */
 	public void onEventMainThread(OrderDelEvent event) {
-		if(event.orderInfo == null || orders == null || orders.isEmpty()) {
+		if(event.orderInfo == null) {
+			return;
+		}
+		removeFromFilterBuckets(event.orderInfo.getOrderId());
+		if(orders == null || orders.isEmpty()) {
 			return;
 		}
 		OrderInfoResponseBean removedOrder = null;
